In the document upload list, a row's title gives only the document type, so nothing tells the user how many files a group holds, and the ones further along the horizontal strip are easily missed. Titles of groups with several documents should also show how many there are.

Each row stands for one group of documents, and the bind sets `txtDocType` to the `DocumentTypeName` of the group's first entry and nothing else. The documents themselves sit in a horizontal list, so when a group is wider than the screen the rest is probably out of sight until someone scrolls sideways. The number is already at hand, since `listDatas[position]` is the whole group, so the title can carry it without any new data from the fragments that build this adapter.

I want the count only when there is more than one document. A "(1)" on every single-file row would be noise, and leaving those titles alone keeps the common case as it reads today. I also considered a constructor option to switch the count on, but the applicant, co-applicant and guarantor screens all pass just a context and the list, and I see no reason for them to differ. Putting the wording into a small private function keeps the bind line short and needs no layout change.

Two edge cases shape that function. An empty group makes the `[0]` lookup throw today, and the surrounding catch swallows it; I keep the lookup first and call the function inside the same try, so such a row still keeps its recycled title. A missing type name must not turn into the text "null (3)", so a null or empty name is passed through untouched, with no count. The comments about the title and about the lookup need to follow the new behaviour.

For a group of three whose first type name is "Address Proof", the present line shows "Address Proof" and the new one shows "Address Proof (3)". A group of one with the same name shows "Address Proof" both ways. A test should pin down those two, plus a group of two with a null type name, which must set null rather than a formatted string.

@@ -1,6 +1,7 @@
 /*
  * Binds a vertical list in which each row is one group of documents. A row's title comes from its
- * first document's type name, and an inner horizontal RecyclerView shows the group through
+ * first document's type name, with the group size added when there are several documents, and an
+ * inner horizontal RecyclerView shows the group through
  * ImageAdapterTest. Tapping an inner item whose path contains ".pdf" hands the URI to an external
  * app via ACTION_VIEW; any other path opens a dialog that loads the image with Glide. Rows are
  * recycled, so each bind first removes the decorations and the touch listener left on the holder
@@ -58,10 +59,10 @@
        holder.itemView.findViewById<RecyclerView>(R.id.rvDocs).adapter = mAdapter1
         mAdapter1.notifyDataSetChanged()
 
-            // An empty group makes the [0] lookup throw; the exception is swallowed, so the row
-            // keeps whatever title the recycled view showed last.
+            // An empty group makes the [0] lookup in rowTitle throw; the exception is swallowed, so
+            // the row keeps whatever title the recycled view showed last.
             try {
-                holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtDocType).text = listDatas[position][0].DocumentTypeName
+                holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtDocType).text = rowTitle(listDatas[position])
             } catch (e: Exception) {
             }
 
@@ -108,6 +109,18 @@
     }
 
     /**
+     * The first document's type name, followed by the group size in brackets when the group holds
+     * more than one document. A null or empty type name is returned as it is, without a size.
+     */
+    private fun rowTitle(docs: ArrayList<ApiJsonData.DocumentsList>): CharSequence? {
+        val typeName = docs[0].DocumentTypeName
+        if (docs.size > 1 && !typeName.isNullOrEmpty()) {
+            return "$typeName (${docs.size})"
+        }
+        return typeName
+    }
+
+    /**
      * Reuses a viewer layout for a plain image: the WebView, delete and camera buttons are hidden,
      * the cancel button reads OK, and Glide shows the avatar drawable if the load fails.
      */
